When the sync personnel user registration descriptor is built, the adapter trace does not show which input arrived or whether both fields were set. A failed appName or ctName mapping produces only a trace inside the setter's own method, and an unexpected error in the mapping step goes to stderr only. Operators need to see, in the adapter trace, how much input arrived and when an incomplete descriptor is sent on.

Today execute casts the parameter's payload to a String and stores it in input, and nothing about it is traced. It then builds a new EpicNativeAdapterMethod and calls mapOutput, which calls map_appName_from_LITERAL and map_ctName_from_LITERAL. Each of those returns a boolean and traces its own failure at level 2 with AQM5005, but mapOutput throws both results away. The comment there says so openly: a failure is only traced, and execute still propagates the descriptor. Someone reading the trace can find an AQM5005 from one setter, but nothing at the mapOutput level says that the descriptor left this node without its appName or ctName. The outer catch in mapOutput calls gen.printStackTrace(), so any exception outside the two mapping methods never reaches AdapterTrace at all.

I want to keep the current behaviour exactly: the descriptor is still propagated, nothing new is thrown, and both mapping methods still run in the same order. For that reason I store each result in a local before I test them. A combined condition written as a direct call would short-circuit and skip the ctName mapping whenever the appName mapping failed. If either result is false, mapOutput writes one level 2 AQM5003 record with both flags. That matches the level the setters already use for their failures. In the catch I add a level 2 AQM5005 record with the same three-element shape the setters use, and I leave printStackTrace in place so stderr output does not change. The comment about ignored results becomes false, so I rewrite it to describe the new trace.

For the input I trace its length, not the payload itself. The payload is a message body that may be large, and this node only needs to show whether it arrived and how big it was. The trace sits right after ASSIGN_INPUTS and uses level 1 AQM5003 with a name/value pair, the same way the mapping methods trace their values. A null payload has to be handled, because the cast accepts null, so the value becomes the string null in that case. If the payload is not a String, the cast still throws ClassCastException before the trace line, exactly as it does today.

Two examples. For a payload of "abc", the present code traces only the entry and exit of execute plus the mapping details. The new code also writes input.length with the value 3. If setCtName throws, the present code writes the AQM5005 from map_ctName_from_LITERAL and the success flag, and nothing from mapOutput itself. The new code adds a level 2 record from mapOutput, "incomplete descriptor" with "appName mapped=true, ctName mapped=false", and the descriptor is still propagated.

A test should drive mapOutput with a descriptor whose ctName setter fails and check three things: both mapping methods were still invoked, one level 2 trace names the incomplete descriptor, and nothing is thrown. A second test should pass a null payload and check that execute traces null for the length rather than failing.

@@ -30,6 +30,7 @@
         // ASSIGN_INPUTS
             input = (java.lang.String)parameter.
                 param;
+            AdapterTrace.writeTrace(1L, "Map2", "execute", "AQM5003", new Object[] {"input.length", input == null ? "null" : String.valueOf(input.length())});
 
         // INITIALIZE_WORK_VARIABLES
             output = new EpicNativeAdapterMethod();
@@ -59,14 +60,20 @@
     
         if (output != null)
         { 
-          // Both results are ignored, so a failure in either setter is only traced and execute
-          // still propagates the descriptor.
-          this.map_appName_from_LITERAL(output);
-          this.map_ctName_from_LITERAL(output);
+          // Both mappings always run. A failure in either setter is traced inside its mapping
+          // method and again here at level 2 as an incomplete descriptor; execute still
+          // propagates the descriptor.
+          boolean appNameMapped = this.map_appName_from_LITERAL(output);
+          boolean ctNameMapped = this.map_ctName_from_LITERAL(output);
+          if (!appNameMapped || !ctNameMapped)
+          {
+            AdapterTrace.writeTrace(2L, "Map2", "mapOutput", "AQM5003", new Object[] {"incomplete descriptor", "appName mapped=" + appNameMapped + ", ctName mapped=" + ctNameMapped});
+          }
         }
       }
       catch (Exception gen) 
       {
+        AdapterTrace.writeTrace(2L, "Map2", "mapOutput", "AQM5005" , new Object[] {gen.getClass().getName(), gen.getMessage(), null });
         gen.printStackTrace();
       }
     }
